The length tests for deform only try 68 entries on the plain overload and 70 on the two overloads that fill an output object. They never try the other mix. Nothing checks that a rejected deform also sends no report. A stray report from a refused call would stay queued and be taken by the next deform test in place of its own. Both gaps should be covered.

Today deformRejectsParamsNotOf69 makes a head and tries three wrong-length calls. `new float[68]` goes to the plain overload, and its message must read "The length of the deformParam is 69." Then `new float[70]` goes to the HeadData overload and to the PinchingFaceData overload, and each only has to throw a RuntimeException. So 70 on the plain overload and 68 on the two filling overloads are never tried. If a length guard in one overload checked only one side of 69, this test would pass anyway.

The second gap is about reports. The deform tests read reports from the shared REPORTS queue, and its comment warns that an unpolled report is taken by the next assertReported. deformReportsNothingWithoutAReportUrl shows that no URL means no report. No test shows that a call refused for its length sends nothing. A refused call should throw before any report goes out. If it did not, a later deform test would compare its own bundles against someone else's report and fail for no clear reason, or even pass by luck.

I want every overload tried at both 68 and 70. Copying six assertThrows lines into two tests would be noisy, so I'll add a small static helper, assertRejected(head, length). It asserts that all three overloads throw a RuntimeException for a params array of that length. The lambdas capture the length parameter, which is effectively final, so this compiles the same way the existing lambdas do. deformRejectsParamsNotOf69 keeps its exact message check on the 68-entry plain call, then calls the helper for 68 and for 70. That is a strict superset of what it checked before. I'll update its comment, which speaks of 70 only for the filling overloads.

A new test, rejectedDeformReportsNothing, runs the same six refused calls and then polls REPORTS for three seconds, expecting null. This matches the wait deformReportsNothingWithoutAReportUrl already uses. The report URL is set in @Before and only cleared inside that other test's try/finally, so a report from a refused call would reach the listener here. I'm not asserting the message text on the other overloads, because the existing test only pins it for the plain overload, and the filling overloads may word it differently. The exception type is all I can rely on.

Some examples: today `deformAvatarHeadWithHeadData(head, new float[70])` is never called. Afterwards it must throw, and any report it sent would make the new test's poll return a body instead of null. `deformAvatarHeadWithHeadData(head, new float[68], new HeadData())` is likewise untried today and must now throw. The cost is about three more seconds of waiting in one test.

@@ -104,6 +104,13 @@
         return params;
     }
 
+    /** Every deform overload refuses a params array of this length. */
+    private static void assertRejected(byte[] head, int length) {
+        assertThrows(RuntimeException.class, () -> FUP2AClient.deformAvatarHeadWithHeadData(head, new float[length]));
+        assertThrows(RuntimeException.class, () -> FUP2AClient.deformAvatarHeadWithHeadData(head, new float[length], new P2AClientInterface.HeadData()));
+        assertThrows(RuntimeException.class, () -> FUP2AClient.deformAvatarHeadWithHeadData(head, new float[length], new P2AClientInterface.PinchingFaceData()));
+    }
+
     private static int info(byte[] bundle, String key) {
         return FUP2AClient.getInfoWithServerData(bundle, key);
     }
@@ -228,12 +235,22 @@
     @Test
     public void deformRejectsParamsNotOf69() {
         byte[] head = FUP2AClient.createAvatarHeadWithData(IMAGE);
-        // 68 entries fail with the length message, and 70 fail for both overloads that fill an
-        // output object.
+        // 68 entries fail with the length message, and both 68 and 70 fail for all three
+        // overloads.
         RuntimeException e = assertThrows(RuntimeException.class, () -> FUP2AClient.deformAvatarHeadWithHeadData(head, new float[68]));
         assertEquals("The length of the deformParam is 69.", e.getMessage());
-        assertThrows(RuntimeException.class, () -> FUP2AClient.deformAvatarHeadWithHeadData(head, new float[70], new P2AClientInterface.HeadData()));
-        assertThrows(RuntimeException.class, () -> FUP2AClient.deformAvatarHeadWithHeadData(head, new float[70], new P2AClientInterface.PinchingFaceData()));
+        assertRejected(head, 68);
+        assertRejected(head, 70);
+    }
+
+    @Test
+    public void rejectedDeformReportsNothing() throws Exception {
+        // A refused call must leave no report queued, or the next assertReported would take it
+        // in place of its own.
+        byte[] head = FUP2AClient.createAvatarHeadWithData(IMAGE);
+        assertRejected(head, 68);
+        assertRejected(head, 70);
+        assertNull(REPORTS.poll(3, TimeUnit.SECONDS));
     }
 
     @Test
